Binding a team level card does avoidable work every time it runs. The title is formatted from its string resource again even when the level is the one already on the card, and the expiry date is written straight into its view even when the text is identical, which can cost a layout pass. In a scrolling list this adds up. Rebinding a card with unchanged values should be cheap. The visible title and date must stay as they are now, including after a language or time zone change and after a full invalidation. A text listener on the date view may no longer fire for identical text.

executeBindings is the hot path for this card: it runs whenever a card receives new data, and in a list that probably means every time a row comes back into view. Two things in it cost more than they need to. The title goes through getString with a format argument on every pass of the shop branch, and the expiry date is pushed into its view with a plain setText on every pass of the product branch.

The title is the heavier computation. getString with arguments loads the resource text and runs it through the platform's string formatter, which parses the pattern and allocates along the way. The only input that comes from the data is shopTeamLevel, a small integer. The colour is read in the same branch, so a Team2 that differs only in colour still pays for a title that comes out the same. I expect many teams to share a level, so a reused row has a fair chance of needing the very title it had before.

The date has a different problem. Joda printing is fairly light, and forPattern already keeps built formatters by pattern, so repeating it costs a lookup and not a full parse. The larger cost is view.setText, which replaces the text and may request a layout even when the characters are equal. The line below it already uses TextViewBindingAdapter.setText for detailView, and that adapter compares the new text with the old and returns early when they match. Sending the date through the same adapter is the smallest cure. I also hold the formatter in a static constant, which removes the lookup at almost no cost in code.

For the title I keep the last formatted string with the level it was made for. Level alone is not a safe key, though. If the activity handles a language change itself, the same view can live on while its resources start returning different text, and today the next bind picks that up. So I also compare the current Configuration with the one the title was made under. That comparison is a run of simple field checks, much lighter than formatting. The kept Configuration has to be a copy, because the resources object may update its own instance in place, and then it would always equal itself. I take the copy only when the configuration differs, so a change of level alone does not allocate one.

A full invalidation should still mean that everything is worked out afresh. When the flag value 4 is set, the kept title is dropped before the lookup, so a caller who invalidates gets a newly formatted string even if level and configuration match. This also covers the first bind, when nothing has been kept yet.

Take a card bound with a Team2 at level 3, then bound again with another Team2 at level 3 in a different colour. Under the present lines getString runs twice and builds two equal strings. Under the new lines the second bind finds level 3 and an equal configuration, and returns the kept string. If the second Team2 has level 4, the level check fails, the title is formatted with 4 and that becomes the kept one. With no Team2 at all the level is 0, and the title for 0 is reused in the same way.

For the date, take an expiry of epoch millisecond 0 with the default zone at UTC, set twice in a row. Both versions print 01.01.1970 both times. Today the second bind still calls setText on the view; afterwards the adapter sees matching characters and leaves the view alone. A null date still clears the text, and a view that is already empty is simply not touched again.

I considered remembering the expiry instant and skipping the printing as well. That would need the default time zone as a second key, or a zone change would leave yesterday's date on the card. Printing is cheap enough that I prefer to do it each time and let the text comparison decide. The shared formatter carries no zone of its own, so it still follows the default zone at the moment it prints, and Joda formatters are immutable, so sharing one between cards is safe.

Skipping a setter in the case where the same object arrives again would save more, but it is wrong if a Team or Team2 can be changed in place and then set once more. Comparing the derived values avoids that risk, because getLevel and getColor are still read on each pass. The kept fields are used only while views are being updated, which belongs on the main thread, so they need no lock.

Tests should pin that two binds at the same level give the same title, that a new level, a changed configuration and a full invalidation each format it again, and that a null Team2 shows level 0. For the date, a text watcher should stay silent on an identical expiry and fire on a different one, and a null expiry should leave the view empty. The one visible difference is that silence, and anything relying on a callback for unchanged date text would have to be checked.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Date;
 
@@ -33,7 +36,16 @@
      * Places four id-only views in slots 4 to 7 of the eight-slot array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Prints the expiry date. It has no zone of its own, so it follows the default time zone at
+     * the moment of printing.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
     public long dirtyFlags = -1L;
+    // The last formatted title, with the level and the configuration it was formatted for.
+    private String keptTitle;
+    private int keptTitleLevel;
+    private Configuration keptConfiguration;
     public final MaterialCardView mboundView0;
 
     static {
@@ -107,8 +119,8 @@
         String cardTitle;
         if (shopDirty != 0L) {
             int shopTeamLevel;
-            // With no Team2, the level falls back to 0 and the colour to null, so the title is
-            // still formatted, using 0.
+            // With no Team2, the level falls back to 0 and the colour to null, so the card still
+            // gets a title, the one for level 0.
             if (shopTeam2 != null) {
                 shopTeamLevel = shopTeam2.getLevel();
                 shopTeamColor = shopTeam2.getColor();
@@ -116,9 +128,11 @@
                 shopTeamColor = null;
                 shopTeamLevel = 0;
             }
-            // The level is boxed as an Integer and passed as the format argument of the
-            // team_level_card_title resource. Level 3 therefore appears in that resource as 3.
-            cardTitle = this.titleView.getResources().getString(vn.elveza.R.string.team_level_card_title, Integer.valueOf(shopTeamLevel));
+            // The invalidation bit drops the kept title, so a full rebind always formats it again.
+            if ((dirtyFlags & 4L) != 0L) {
+                this.keptTitle = null;
+            }
+            cardTitle = titleForLevel(shopTeamLevel);
         } else {
             cardTitle = null;
             shopTeamColor = null;
@@ -133,10 +147,34 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "textView");
             // Joda prints the expiry instant in the default time zone as a two-digit day, a
             // two-digit month and a four-digit year, separated by dots. A null date clears the
-            // text.
-            view.setText(expiredAt != null ? DateTimeFormat.forPattern("dd.MM.yyyy").print(expiredAt.getTime()) : null);
+            // text. The adapter leaves the view alone when it already shows the same text, so an
+            // unchanged date asks for no new layout.
+            TextViewBindingAdapter.setText(view, expiredAt != null ? EXPIRY_FORMAT.print(expiredAt.getTime()) : null);
             TextViewBindingAdapter.setText(this.detailView, shopTeamName);
         }
+    }
+
+    /**
+     * Returns the card title for a level. The kept title is reused while both the level and the
+     * configuration of the resources are the ones it was formatted for.
+     */
+    private String titleForLevel(int level) {
+        Resources resources = this.titleView.getResources();
+        Configuration configuration = resources.getConfiguration();
+        boolean sameConfiguration = configuration.equals(this.keptConfiguration);
+        if (this.keptTitle != null && this.keptTitleLevel == level && sameConfiguration) {
+            return this.keptTitle;
+        }
+        // The level is boxed as an Integer and passed as the format argument of the
+        // team_level_card_title resource. Level 3 therefore appears in that resource as 3.
+        String title = resources.getString(vn.elveza.R.string.team_level_card_title, Integer.valueOf(level));
+        if (!sameConfiguration) {
+            // The resources may update their configuration in place, so a copy is kept.
+            this.keptConfiguration = new Configuration(configuration);
+        }
+        this.keptTitleLevel = level;
+        this.keptTitle = title;
+        return title;
     }
 
     @Override
